In the related-users list, the only way to show the result of a subscribe request is to write to the button view handed over at the tap. If the user scrolls meanwhile, that view may belong to another row, so the wrong person appears subscribed. Nothing stops repeat taps during the request either.

Callers should be able to report, per entry, that a request has started, finished with a given state, or failed, through startSubscribe, finishSubscribe and cancelSubscribe. While one is running, that entry's button is dimmed and ignores taps. Callers that use none of this must see no difference.

The weak point is what the tap handler gives away. It passes the entry and holder.tv_subscribe to the listener, and the comment beside it says the caller may update that exact button after a subscribe request finishes. That is safe only if the row still shows the same entry when the answer arrives, and a RecyclerView makes no such promise. The holder is reused as soon as its row scrolls far enough away, so by then the view can belong to someone else.

Take a concrete run under the present lines. The entry at position 0 has subscribe false, so its button shows the add_subscribe text, and the user taps it. The caller holds on to the view and sends a request. The user scrolls, the same holder is bound to the entry at position 12, also with subscribe false, and the answer comes back. If the caller now writes the subscribed text to the view, entry 12 claims to be subscribed although nobody tapped it. Entry 0 looks right later only if the caller has also updated the bean.

The second gap shows in the same handler. Its only condition is that mOnSubscribeListener is not null, so three quick taps on one button give three listener calls with the same bean. The adapter has no notion of a request being under way, and each caller would have to invent one. Since the adapter owns the button and knows which entry each row shows, I think the state belongs here.

So I want the caller to speak in terms of entries rather than views. Three calls cover the life of a request: startSubscribe when it goes out, finishSubscribe with the resulting state when it succeeds, and cancelSubscribe when it fails. The adapter finds the rows that show the entry and redraws their buttons. If the entry is off screen, nothing needs drawing, and the next bind reads the right state from the bean and from the set of running requests.

With that in place the same run ends differently, provided the caller uses the new calls. Entry 0 is tapped, startSubscribe puts it in pendingSubscribes, and its button is disabled and drawn at alpha 0.5. The holder moves to entry 12, and that bind sets it enabled with alpha 1, because entry 12 has no running request. The answer arrives, finishSubscribe with true writes bean.subscribe on entry 0 and signals position 0 only. Entry 12 stays as it was, and scrolling back shows entry 0 as subscribed.

An obvious alternative is to disable the button inside the tap handler and spare the caller startSubscribe. I reject it because the adapter cannot know that a request really follows the tap; the caller might ask the user to log in first. Worse, RelateUserActivity already sets an OnSubscribeListener, and as it does not report results through these calls, its buttons would stay disabled for good after one tap. The waiting state therefore has to be opt-in, and the listener signature stays as it is, view included.

Calling notifyDataSetChanged after each result would also be correct, but it rebinds every visible row and asks for every avatar again just to change one button. A plain notifyItemChanged is narrower, yet it still reloads that row's image, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload: the overload that takes payloads sees PAYLOAD_SUBSCRIBE and redraws only the button. When RecyclerView drops the payload, as it does for a row that is not attached, the list of payloads is empty and the call goes to the ordinary full bind.

For that, the button drawing has to exist in one place that both paths can reach. I move the subscribed check out of the full bind into bindSubscribe, with the same texts, the same backgrounds and the same rule that a null subscribe counts as not subscribed. Enabled state and alpha are set on every call, not only while waiting, for the same reason that both branches already set text and background: a recycled row must not keep the previous entry's look.

The set of running requests compares by identity. I don't know whether RelateUserBean defines equals, and if it does, two entries with equal fields could block each other, or an entry could stop matching once its subscribe field changes. The object the listener receives is the very one held in the list, so identity is exactly the link I need. Should the same object appear twice in the list, the search loop signals both positions.

The tap handler needs its own check as well as the disabled view. notifyItemChanged takes effect at the next layout pass, so a second tap could slip in between startSubscribe and the redraw. Testing pendingSubscribes in onClick closes that window. When the set is empty, which is always so for a caller that never starts anything, the condition comes down to the null check that is there today.

Replacing the data needs some thought. setData copies the new list in and refreshes everything, and RelateUserActivity passes it its relateUserList. If that list still contains an entry whose request is running, the entry should go on waiting, so I don't clear the set outright. If the entry is gone, nothing should hold on to it, so I drop those that no longer occur by identity. That happens before notifyDataSetChanged, so the following binds read a clean set.

A reload that builds fresh bean objects has a limit I accept. The old bean's late finishSubscribe updates that bean and matches no row, so the new bean shows whatever the server sent with the reload. Matching old to new would need a stable user id, and I don't want to guess at one from here. The result is at worst a state that is out of date until the next load, never a mark on the wrong person.

Two conditions belong to the callers. The three methods notify the RecyclerView, so they have to run on the main thread, like setData, and I say so in their comments. Also, if the list sits inside a wrapping adapter that adds header rows, that wrapper must shift single-item notifications properly; this still has to be checked for the screen before it adopts the calls. The new comment on OnSubscribeListener tells callers that the view is only reliable during the tap itself.

Tests should pin down the recycling case first: start on entry 0, bind its holder to entry 12, finish with true, and check that the holder still shows the add_subscribe text and is enabled, while entry 0 has subscribe true. Next, a tap after startSubscribe must not reach the listener, and a tap after cancelSubscribe must reach it again with the subscribe value unchanged. A payload bind should leave name and avatar alone. A setData that keeps the waiting entry should keep it disabled. Last, with none of the new calls made, two taps should still give two listener calls.

@@ -3,7 +3,9 @@
  * the auth code, a name, a signature and a subscribe button. setData replaces the whole list and
  * refreshes it, and getItemBean lets callers fetch an entry by position without going out of
  * range. Missing names and signatures fall back to strings loaded in the constructor. Only taps on
- * the subscribe button are passed on, through the listener set with setOnSubscribeListener.
+ * the subscribe button are passed on, through the listener set with setOnSubscribeListener. A
+ * caller that sends a request for such a tap can report its progress by entry with startSubscribe,
+ * finishSubscribe and cancelSubscribe, and the button of that entry follows wherever its row is.
  */
 package com.calverio.life.ui.find.adapter;
 
@@ -24,9 +26,20 @@
 import com.calverio.life.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RelateUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches the subscribe button only, so avatar and texts stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context context;
     private ArrayList<RelateUserBean> list;
@@ -34,6 +47,12 @@
     private final String no_character_signature;
     private final String subscribed;
     private final String add_subscribe;
+    /**
+     * Entries with a running subscribe request, compared by identity so that two entries with the
+     * same content never block each other.
+     */
+    private final Set<RelateUserBean> pendingSubscribes =
+            Collections.newSetFromMap(new IdentityHashMap<RelateUserBean, Boolean>());
 
     /**
      * Fallback and button strings are resolved once so every bind reuses the same values.
@@ -47,7 +66,8 @@
     }
     /**
      * The list stays null until the first call, and getItemCount reports 0 until then. data must
-     * not be null, since addAll would throw.
+     * not be null, since addAll would throw. An entry that is still in data keeps waiting for its
+     * running subscribe request.
      */
     public void setData(List<RelateUserBean> data) {
         if(list != null){
@@ -56,6 +76,7 @@
             list = new ArrayList<>();
         }
         list.addAll(data);
+        dropMissingPending();
         notifyDataSetChanged();
     }
 
@@ -69,11 +90,83 @@
         }
         return null;
     }
+
+    /**
+     * Reports that a subscribe or unsubscribe request for bean is on its way. Its button is dimmed
+     * and ignores taps until finishSubscribe or cancelSubscribe is called. Like setData, these
+     * three methods must run on the main thread, and bean must not be null.
+     */
+    public void startSubscribe(RelateUserBean bean) {
+        if (pendingSubscribes.add(bean)) {
+            notifySubscribeChanged(bean);
+        }
+    }
+
+    /**
+     * Reports that the request succeeded. The new state is stored in bean, so it also shows when
+     * the row is scrolled back in later.
+     */
+    public void finishSubscribe(RelateUserBean bean, boolean subscribe) {
+        pendingSubscribes.remove(bean);
+        bean.subscribe = subscribe;
+        notifySubscribeChanged(bean);
+    }
+
+    /**
+     * Reports that the request failed. The button accepts taps again and keeps its old state.
+     */
+    public void cancelSubscribe(RelateUserBean bean) {
+        if (pendingSubscribes.remove(bean)) {
+            notifySubscribeChanged(bean);
+        }
+    }
+
+    /**
+     * Redraws the button in every row that shows bean. Does nothing if the list no longer holds it.
+     */
+    private void notifySubscribeChanged(RelateUserBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
+
+    /**
+     * Forgets running requests of entries that the list no longer holds.
+     */
+    private void dropMissingPending() {
+        Iterator<RelateUserBean> iterator = pendingSubscribes.iterator();
+        while (iterator.hasNext()) {
+            RelateUserBean pending = iterator.next();
+            boolean found = false;
+            for (RelateUserBean bean : list) {
+                if (bean == pending) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_relate_user, parent, false);
         RelateUserAdapter.Holder holder = new RelateUserAdapter.Holder(this, view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the payload the row needs a full bind, which the default implementation runs.
+        if (payloads.contains(PAYLOAD_SUBSCRIBE) && list != null && list.size() > position) {
+            bindSubscribe((RelateUserAdapter.Holder) viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -87,8 +180,6 @@
             String userName = bean.userName;
             String auth = bean.auth;
             String signature = bean.signature;
-            // May be null; the subscribe check below counts null as not subscribed.
-            Boolean subscribe = bean.subscribe;
             LoadImageViewUtils.LoadCircleImageView(headImg, R.drawable.default_newsitem_loading, holder.imageView);
             // An auth of "2" shows one badge image and "1" shows the other. Any other value, null
             // included, hides the badge. Calling equals on the literal keeps a null auth from
@@ -106,27 +197,38 @@
             // the no-signature text.
             holder.tv_name.setText(StringUtils.isNotBlank(userName) ? userName : anonymous_user);
             holder.tv_signature.setText(StringUtils.isNotBlank(signature) ? signature : no_character_signature);
-            // Both branches set text and background so recycled rows don't keep the previous
-            // entry's button state.
-            if (subscribe != null && subscribe) {
-                holder.tv_subscribe.setText(subscribed);
-                holder.tv_subscribe.setBackgroundResource(R.drawable.find_subscribed_button);
-            } else {
-                holder.tv_subscribe.setText(add_subscribe);
-                holder.tv_subscribe.setBackgroundResource(R.drawable.find_add_subscribe_button);
-            }
-
-            // The button view is handed to the listener so the caller can update that exact
-            // button, for example after a subscribe request finishes.
+            bindSubscribe(holder, bean);
+
+            // The pending check also covers a tap that lands after startSubscribe but before the
+            // button has been redrawn as disabled.
             holder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnSubscribeListener != null) {
+                    if (mOnSubscribeListener != null && !pendingSubscribes.contains(bean)) {
                         mOnSubscribeListener.OnSubscribeListener(bean,holder.tv_subscribe);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the subscribe button alone. Text, background, enabled state and alpha are set every
+     * time so recycled rows don't keep the previous entry's button state.
+     */
+    private void bindSubscribe(RelateUserAdapter.Holder holder, RelateUserBean bean) {
+        // May be null, which counts as not subscribed.
+        Boolean subscribe = bean.subscribe;
+        if (subscribe != null && subscribe) {
+            holder.tv_subscribe.setText(subscribed);
+            holder.tv_subscribe.setBackgroundResource(R.drawable.find_subscribed_button);
+        } else {
+            holder.tv_subscribe.setText(add_subscribe);
+            holder.tv_subscribe.setBackgroundResource(R.drawable.find_add_subscribe_button);
+        }
+        boolean pending = pendingSubscribes.contains(bean);
+        holder.tv_subscribe.setEnabled(!pending);
+        holder.tv_subscribe.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -186,6 +288,11 @@
         void OnImageViewListener(CircleListBean circleListBean);
     }
 
+    /**
+     * subscribeView shows bean only at the time of the tap, since its row may be recycled for
+     * another entry later. Report the result of a request with finishSubscribe or cancelSubscribe
+     * instead of writing to the view.
+     */
     public interface OnSubscribeListener {
         void OnSubscribeListener(RelateUserBean bean, MyTextView subscribeView);
     }
